Tidy up the password login view model without changing what it does. The two flags that mark a rejected password are written as a pair in three separate places, so a later change can easily update one flag and miss the other. Reading the email with a null fallback and ending the loading state are also each written twice, and the whole sorting of failures sits deep inside the login call. Each of these rules should be stated once, and login should read as a short sequence. States, events, errors and their order must stay exactly as they are today.

The view model does its job correctly today, so this is about how often it repeats itself. The clearest case is the pair authFailed and highlightError. onPasswordChanged sets both to false, the start of login sets both to false, and the UnauthenticatedException branch sets both to true. In all three places the flags get the same value, yet nothing in the code says that they belong together.

That matters because the failure mode is quiet. If somebody adds a fourth place and copies only authFailed, the code still compiles, and the screen can keep an old highlight or show a failure without one. I want a single function that takes one Boolean and writes both flags, so that no call in this class has to remember the second one.

I make that function a private extension on LoginWithPasswordState, called withPasswordRejected, which returns a copy. An extension suits the existing style, because it chains after the copy that sets passwordValidated or isLoading inside the same update lambda. The alternative is a method on the view model that calls _state.update itself, but then onPasswordChanged and login would each need two updates where they have one now. That would let an observer see a state with the new passwordValidated and the old flags, which cannot happen today.

Merging the two flags into one property of the state class would be the more radical cure. I leave that alone, because LoginWithPasswordState is imported from another package and whatever draws the screen probably reads both properties. The duplication I can remove safely is in the writing of the flags, not in the shape of the state.

The second repetition is _state.value.email.orEmpty(), which appears in onForgotPassword and in login. It encodes a small rule, that a null email counts as an empty string, and the comment on the initial state has to restate that rule for both callers. A private currentEmail function next to setEmail gives the rule one home, and the comment can then point to it. I choose a function rather than a stored value because the email can change through setEmail, so each call has to read the state at that moment.

That brings up the one subtle point in login. The email is read before viewModelScope.launch, and the comment there explains that the request and any ClientLoginError must carry the same value. Once the failure handling moves into its own function, it would be tempting to call currentEmail there. That would be a regression, so the new onLoginFailed takes the email as a parameter, and its comment says why.

A concrete input shows the difference. Suppose the state holds the email "first" when login is called, setEmail changes it to "second" while the request runs, and the use case then fails with UnauthorizedUserError. The present lines emit ClientLoginError("first"), because the lambda captures the local email. The new lines pass that same local value to onLoginFailed and also emit ClientLoginError("first"). Reading the state inside the handler would give "second", which is the mistake the parameter prevents.

The third repetition is the update that sets isLoading to false, once in onSuccess and once in onFailure. It looks as if it could move to one line ahead of both handlers, but that would change the order on success. There the token is saved and the guest preferences are cleared first, and only then does loading end and _loggedIn receive its value. Ending loading earlier could let the screen become usable before the token is stored. So I give the update a name, endLoading, and keep both calls where they are.

With those helpers in place, the when over the error is the last thing that makes login long. It sits four levels deep, and it answers a different question from the rest of the function: what a failure means, rather than how a login runs. I move it into onLoginFailed with its branches in the same order, since the first match wins. The function has to be suspend, because events.emit and errors.emit suspend. Calling it from the onFailure lambda is fine, as that lambda already makes suspending calls.

The parameter type of onLoginFailed needs a decision, because the lambda infers it today. I use Throwable: one branch tests for ApolloNetworkException, which is an exception class, and the use case's error type is probably Throwable or a subtype of it. The compiler confirms this at the call, so a mismatch cannot slip through. I leave the token expression inside onSuccess, because moving it out would mean naming a type for access_token with no benefit.

In the failure path I also keep two separate state updates for UnauthenticatedException. Take a login with the password "wrong1" that is refused this way. Today the state goes to isLoading true with both flags false, then to isLoading false with both flags still false, and finally to both flags true. The new lines produce the same three values in the same order: the first update uses withPasswordRejected(false), endLoading does the second, and withPasswordRejected(true) does the third. Folding the last two into one would be shorter, but it would drop a state that the flow passes through now.

Callers need no changes. The constructor and the signatures of setEmail, onPasswordChanged, onForgotPassword and login stay the same, so the fragment's listeners and LoginJobsTest, which calls login with "wrong1" and "secret1", should compile untouched. A test for this work should pin down that both flags rise together after UnauthenticatedException and fall together after the next onPasswordChanged or login. It should also check that onForgotPassword with a null email sends an empty string, and that ClientLoginError carries the email from the moment login was called.

@@ -1,7 +1,7 @@
 /*
  * Runs the password login. login reads the email from state, sets isLoading, clears the failure
  * flags and calls the use case. On success it stores the token, clears the guest preferences, ends
- * loading and sends on loggedIn. On failure it ends loading and sorts the error by type:
+ * loading and sends on loggedIn. On failure onLoginFailed ends loading and sorts the error by type:
  * UnauthorizedUserError becomes a ClientLoginError event, UnauthenticatedException marks the state
  * as failed and highlighted, ApolloNetworkException becomes NO_INTERNET, and anything else becomes
  * GENERIC.
@@ -53,7 +53,7 @@
 
     /**
      * Until setEmail runs, state.email is whatever this initial state holds; login and
-     * onForgotPassword read a null email as an empty string.
+     * onForgotPassword read it through currentEmail.
      */
     private val _state = MutableStateFlow(LoginWithPasswordState(false, null, false, false, false))
     val state: StateFlow<LoginWithPasswordState> = _state
@@ -70,45 +70,66 @@
 
     fun setEmail(email: String?) = _state.update { it.copy(email = email) }
 
+    /** The email that state holds at this moment; a null email reads as an empty string. */
+    private fun currentEmail(): String = _state.value.email.orEmpty()
+
     /**
      * Any edit clears authFailed and highlightError, so a rejected password's highlight goes away
      * as soon as the user types again.
      */
     fun onPasswordChanged(password: String) =
-        _state.update { it.copy(passwordValidated = RegexHelper.isValidPassword(password), authFailed = false, highlightError = false) }
+        _state.update { it.copy(passwordValidated = RegexHelper.isValidPassword(password)).withPasswordRejected(false) }
 
     fun onForgotPassword() {
-        events.tryEmit(NavigateToResetPassword(_state.value.email.orEmpty()))
+        events.tryEmit(NavigateToResetPassword(currentEmail()))
     }
 
     fun login(password: String) {
         // Read before the launch, so the request and any ClientLoginError carry the same email
         // even if state changes meanwhile.
-        val email = _state.value.email.orEmpty()
+        val email = currentEmail()
         // Clearing the flags here keeps a new attempt from showing the previous failure while it
         // loads.
-        _state.update { it.copy(isLoading = true, authFailed = false, highlightError = false) }
+        _state.update { it.copy(isLoading = true).withPasswordRejected(false) }
         viewModelScope.launch {
             postLoginEmailWithPasswordUseCase(email, password)
                 .onSuccess { data ->
                     saveUserAuthTokenUseCase(data.login.access_token)
                     // A guest who logs in is no longer a guest.
                     guestUserPreferencesRepository.clearGuestUserPreferences()
-                    _state.update { it.copy(isLoading = false) }
+                    endLoading()
                     _loggedIn.send(Unit)
                 }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false) }
-                    // The first matching branch wins, and each failure ends in exactly one
-                    // outcome: an event, a state change or an error.
-                    when (error) {
-                        // The account is a client's: the server refuses it with a 403.
-                        is UnauthorizedUserError -> events.emit(ClientLoginError(email))
-                        is UnauthenticatedException -> _state.update { it.copy(authFailed = true, highlightError = true) }
-                        is ApolloNetworkException -> errors.emit(ErrorType.NO_INTERNET)
-                        else -> errors.emit(ErrorType.GENERIC)
-                    }
-                }
+                .onFailure { error -> onLoginFailed(error, email) }
         }
     }
+
+    /**
+     * Ends loading, then turns the failure into exactly one outcome: an event, a state change or
+     * an error. [email] is the one the request was sent with; state may hold another by now.
+     */
+    private suspend fun onLoginFailed(error: Throwable, email: String) {
+        endLoading()
+        // The first matching branch wins.
+        when (error) {
+            // The account is a client's: the server refuses it with a 403.
+            is UnauthorizedUserError -> events.emit(ClientLoginError(email))
+            is UnauthenticatedException -> _state.update { it.withPasswordRejected(true) }
+            is ApolloNetworkException -> errors.emit(ErrorType.NO_INTERNET)
+            else -> errors.emit(ErrorType.GENERIC)
+        }
+    }
+
+    /**
+     * Called by each outcome itself, because a successful login stays loading until the token is
+     * stored and the guest preferences are cleared.
+     */
+    private fun endLoading() = _state.update { it.copy(isLoading = false) }
+
+    /**
+     * authFailed and highlightError always change together: both are set when the password is
+     * rejected, and both are cleared by the next edit or attempt.
+     */
+    private fun LoginWithPasswordState.withPasswordRejected(rejected: Boolean): LoginWithPasswordState =
+        copy(authFailed = rejected, highlightError = rejected)
 }
